Dragging a row's bottom edge in the table is unreliable. Once the pointer passes the minimum height or leaves the row, the edge no longer follows it, and the row ends up at a height the user did not point at. The edge can only be grabbed from above, and a drag cannot be abandoned.

Wanted: the height follows the pointer and stops at the minimum. The edge can be grabbed from either side, including under the last row, without losing the selection. Escape restores the height from before the drag. Listeners hear about real height changes only, including the restore.

The drag works incrementally today. Each event takes the distance from the previous dragPoint, adds it to the current height of hoverRow and stores the pointer as the new dragPoint. That is only correct if every bit of motion is applied. Two paths break this. A height below getMinRowHeight() is skipped after dragPoint has already moved, so that motion is lost. The outer condition also ignores events where the pointer has left the row without being below dragStartY, so the row stops responding there.

A worked case shows the drift. Take a row of height 20 whose bottom is at y=102, a minimum of 15, and a press at y=100. An event at y=98 gives 18. An event at y=92 computes 12, which is skipped, yet dragPoint becomes 92. An event at y=101 then adds 9 to 18 and yields 27. The pointer is one pixel below where it started, so the user expects 21.

The same arithmetic traps a row that starts below the minimum. With height 16, a minimum of 20 and one pixel of motion per event, every step computes 17, is rejected and forgets its motion. Only a jump of at least four pixels in one event gets through, so slow dragging never enlarges that row.

The cure is to stop accumulating. If the press records the height the row had, each event can compute that height plus the distance from dragStartY and raise the result to the minimum. In the first example, the three events give 18, 15 and 21. In the second, the first event gives 20, and the row grows past that once the pointer has moved more than four pixels. No earlier event can affect a later one.

I could instead keep the incremental form and move dragPoint only when a height is accepted. That repairs the lost motion, but the row would stop short of the minimum whenever a fast event overshoots it, and the rule about leaving the row would still be needed. Measuring from the start removes both concerns. A pointer above the row, or even above the table, simply means the minimum. I keep updating dragPoint because it is a public field that other code may read.

The lower limit is the larger of 1 and getMinRowHeight(). JTable refuses heights of 0 or less, so a minimum set to 0 must not become a target height. A row below the minimum rises to it on the first drag event, even a purely horizontal one. I accept that, since the configured minimum is meant to hold for dragging, and a plain click produces no drag event.

Clamping also means many consecutive events can produce the same height while the pointer rests beyond the limit. Today an event with no vertical motion still calls setRowHeight and tells every listener that the height went from 20 to 20. I want the height change and the notification in one helper that does nothing when the height is already right. Listeners therefore stop receiving calls where old and new are equal. DrawListener declares draw with the table and three ints, and the arguments keep their present order: row, old height, new height.

Hover detection has a gap too. The test accepts y from four pixels above rowBottom to four pixels below it, but rowBottom belongs to the row under the pointer. Just past the edge the pointer is in the next row, whose bottom is farther down. With three rows of height 20, y=37 finds the edge at 40, but y=42 is compared with 60 and fails. Below the last row, rowAtPoint returns -1, the sum stays 0 and y=42 fails again.

That last path also misfires on an empty table. At y=3 the sum is 0, the tolerance matches, and the table enters the hover state with hoverRow at -1, which a drag would then pass on as a row index. The new lookup treats a point outside the rows as belonging to the last row, and an empty table has none, so no edge is found there.

The lookup checks the current row's own bottom first and the edge above it second. The order matters for short rows. In a row six pixels high, a point in the middle is within four pixels of both edges, and today it grabs the row's own. Keeping that preference means a row collapsed to one pixel can still be opened. I keep the summing of row heights as it is, and hoverRow still holds the row under the pointer when no edge is near. In the four pixels under an edge it now names the row above, because that is the row to be resized.

The press currently relies on a state left by an earlier mouse move. Since the release sets dragState to -1, pressing again at the same spot starts nothing until the mouse moves. Having the press re-evaluate the hover state, unless a drag is already running, fixes this and also covers rows that have shifted under a still pointer. The press must also skip selectRowAt when it takes the edge. Under the last row there is no row at the point, and a press meant for resizing would otherwise count as a click outside the rows. A left press in the strip below an inner edge may still select the row under the pointer through the table UI's own handling, which I leave alone.

For Escape, a key binding on the table is not enough. The press disables the table, and a disabled Swing component loses focus and gets no key events. Keeping it enabled would let the UI treat the drag as a selection drag. A KeyEventDispatcher registered for the duration of the drag sees the key wherever focus goes. It consumes only the Escape press, so a surrounding dialog does not close as well. Cancelling puts back the recorded height, reports it to listeners like any other change and resets the cursor. The table stays disabled until the button is released, because the remaining motion would otherwise begin selecting rows.

The dispatcher is global, so its lifetime needs care. The release removes it, and so does the cancel. If the table leaves its window in the middle of a drag, the release may never arrive, so removeNotify also ends the drag and enables the table, keeping the height reached. The field holding it is transient because JTable is serializable and a dispatcher has no place in that state. I make the cancel method public so that a host can abandon a drag itself. If the model drops the hovered row during a drag, the index is stale just as it is now, and I leave that question aside.

Tests can send synthetic mouse events to a resizable table. They should pin the 18, 15, 21 sequence, the row of 16 rising to 20, and grabbing at y=42 with both two and three rows of height 20. An empty table at y=3 should stay out of the hover state. A cancel after several events should restore the initial height with one final draw call, later drag events should change nothing, and the release should enable the table. Pressing just under the last row should leave an existing selection intact.

@@ -2,14 +2,18 @@
  * JTable that lets the user drag a row's bottom edge to change its height and reports row and
  * column resizes to registered DrawListeners. Mouse moves near a row's bottom edge set the hover
  * state. A left press there starts a drag and disables the table, each drag event changes the
- * hovered row's height, and the release ends the drag. Header drags record which column is being
+ * hovered row's height, and the release ends the drag. Escape during a drag puts the old height
+ * back. Header drags record which column is being
  * resized, and the header release reports its model index and width. A popup menu appears on the
  * platform popup trigger.
  */
 package app.ui;
 
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -28,13 +32,22 @@
 public class RowResizeTable extends JTable {
 
   /**
-   * dragState takes these values, though the methods compare it against the literals -1, 0 and 1.
+   * The values dragState takes.
    */
   public static final int STATE_NONE = -1;
   public static final int STATE_HOVER = 0;
   public static final int STATE_DRAG = 1;
+  /**
+   * How many pixels above or below a row's bottom edge still count as being on it.
+   */
+  private static final int EDGE_TOLERANCE = 4;
   public int hoverRow;
   public int dragStartY;
+  /**
+   * Height of the hovered row when the drag began. Drags are measured from it and Escape restores
+   * it.
+   */
+  private int dragStartHeight;
   public int dragState;
   public Point dragPoint;
   /**
@@ -51,6 +64,10 @@
   public TableColumn resizingColumn = null;
   public JPopupMenu popupMenu;
   private Vector resizeListeners;
+  /**
+   * Watches for Escape while a drag is running, and is null otherwise.
+   */
+  private transient KeyEventDispatcher dragKeyDispatcher;
 
   public RowResizeTable() {
     this.installRowListeners();
@@ -165,7 +182,7 @@
   public void installRowListeners() {
 
     // The table starts with no hover and no drag.
-    this.dragState = -1;
+    this.dragState = STATE_NONE;
     this.addMouseListener(new MouseAdapter() {
       public void mousePressed(MouseEvent event) {
         RowResizeTable.this.handleRowPress(event);
@@ -185,6 +202,28 @@
         RowResizeTable.this.resizeRowOnDrag(event);
       }
     });
+  }
+
+  private void installDragCancelKey() {
+    this.removeDragCancelKey();
+    // The table is disabled during a drag and gets no key events, so a key binding would not fire.
+    this.dragKeyDispatcher = new KeyEventDispatcher() {
+      public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getID() == KeyEvent.KEY_PRESSED && event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          RowResizeTable.this.cancelRowDrag();
+          return true;
+        }
+        return false;
+      }
+    };
+    KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this.dragKeyDispatcher);
+  }
+
+  private void removeDragCancelKey() {
+    if (this.dragKeyDispatcher != null) {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this.dragKeyDispatcher);
+      this.dragKeyDispatcher = null;
+    }
   }
 
   public void setMinRowHeight(int minHeight) {
@@ -208,51 +247,70 @@
   }
 
   public void resizeRowOnDrag(final MouseEvent event) {
-    if (this.dragState == 1) {
-      Point point = event.getPoint();
-      // A drag counts only while the pointer stays on the hovered row or below the starting y, and
-      // below the top of the table. The delta is measured from the previous drag point, so each
-      // event adds only the motion since the last one. For example, with the last point at y=100,
-      // the new one at y=106 and a height of 20, the new height is 26.
-      if ((this.rowAtPoint(point) == this.hoverRow || point.y > this.dragStartY) && point.y > 0) {
-        int delta = point.y - this.dragPoint.y;
-        this.dragPoint = point;
-        int rowHeight = this.getRowHeight(this.hoverRow);
-        int oldHeight = rowHeight;
-        int newHeight = rowHeight + delta;
-        int height = newHeight;
-        // A height below the minimum is skipped. dragPoint has already moved, so that motion is
-        // not applied later.
-        if (newHeight >= this.getMinRowHeight()) {
-          this.setRowHeight(this.hoverRow, newHeight);
-          Iterator iter = this.resizeListeners.iterator();
-          while (iter.hasNext()) {
-            DrawListener listener = (DrawListener) iter.next();
-            listener.draw(this, this.hoverRow, oldHeight, height);
-          }
-        }
-      }
-    }
+    if (this.dragState == STATE_DRAG) {
+      // The height is measured from the start of the drag, so the edge stays with the pointer even
+      // after it has been beyond the minimum. For example, with a start at y=100 and a height of
+      // 20, y=106 gives 26 whatever the events in between were.
+      this.dragPoint = event.getPoint();
+      int height = this.dragStartHeight + this.dragPoint.y - this.dragStartY;
+      // JTable rejects heights below 1, whatever minimum is set.
+      int minHeight = Math.max(1, this.getMinRowHeight());
+      this.changeHoverRowHeight(Math.max(minHeight, height));
+    }
+  }
+
+  /**
+   * Sets the hovered row's height and tells the listeners, unless the row already has that height.
+   */
+  private void changeHoverRowHeight(int height) {
+    int oldHeight = this.getRowHeight(this.hoverRow);
+    if (height != oldHeight) {
+      this.setRowHeight(this.hoverRow, height);
+      Iterator iter = this.resizeListeners.iterator();
+      while (iter.hasNext()) {
+        DrawListener listener = (DrawListener) iter.next();
+        listener.draw(this, this.hoverRow, oldHeight, height);
+      }
+    }
+  }
+
+  /**
+   * Returns the row whose bottom edge is within EDGE_TOLERANCE pixels of the point, or -1. For
+   * example, with two rows of height 20, y=37 and y=42 both give row 1 and y=22 gives row 0.
+   */
+  private int findEdgeRow(Point point) {
+    int row = this.rowAtPoint(point);
+    if (row < 0) {
+      // Below the rows only the last one can be in reach. An empty table leaves -1 here.
+      row = this.getRowCount() - 1;
+    }
+    int rowBottom = 0;
+    for (int i = 0; i <= row; ++i) {
+      rowBottom += this.getRowHeight(i);
+    }
+    // The row's own edge goes first, so a very short row can still be made taller.
+    if (row >= 0 && Math.abs(point.y - rowBottom) <= EDGE_TOLERANCE) {
+      return row;
+    }
+    if (row > 0 && Math.abs(point.y - (rowBottom - this.getRowHeight(row))) <= EDGE_TOLERANCE) {
+      return row - 1;
+    }
+    return -1;
   }
 
   public void updateHoverState(final MouseEvent event) {
-    // Adds up the heights of rows 0 through the row under the pointer to find that row's bottom
-    // edge, and the hover state applies within 4 pixels of it. For example, with two rows of
-    // height 20, y=37 is in row 1, whose bottom is 40, so the cursor changes to the resize cursor.
+    // Near an edge hoverRow is the row that edge belongs to, elsewhere the row under the pointer.
     if (this.resizable) {
       Point point = event.getPoint();
-      int rowAtPoint = this.rowAtPoint(point);
-      this.hoverRow = rowAtPoint;
-      int rowBottom = 0;
-      for (int row = 0; row < rowAtPoint + 1; ++row) {
-        rowBottom += this.getRowHeight(row);
-      }
-      if (point.y >= rowBottom - 4 && point.y <= rowBottom + 4) {
-        this.dragState = 0;
+      int edgeRow = this.findEdgeRow(point);
+      if (edgeRow >= 0) {
+        this.hoverRow = edgeRow;
+        this.dragState = STATE_HOVER;
         this.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
       }
       else {
-        this.dragState = -1;
+        this.hoverRow = this.rowAtPoint(point);
+        this.dragState = STATE_NONE;
         this.setCursor(Cursor.getDefaultCursor());
       }
     }
@@ -293,15 +351,25 @@
   }
 
   public void handleRowPress(MouseEvent event) {
-    this.selectRowAt(event);
+    // The rows may have changed since the last mouse move, so the edge is looked up again.
+    if (this.dragState != STATE_DRAG) {
+      this.updateHoverState(event);
+    }
+    boolean grabsEdge = this.dragState == STATE_HOVER && SwingUtilities.isLeftMouseButton(event);
+    // Grabbing the last edge from below is not a click outside the rows and keeps the selection.
+    if (!grabsEdge) {
+      this.selectRowAt(event);
+    }
     this.showPopupIfTriggered(event);
     // A drag starts only from the hover state with the left button. The event is consumed, the
     // table stays disabled until handleRowRelease enables it again, and any open edit is stopped.
-    if (this.dragState == 0 && SwingUtilities.isLeftMouseButton(event)) {
+    if (grabsEdge) {
       event.consume();
       this.dragPoint = event.getPoint();
-      this.dragState = 1;
+      this.dragState = STATE_DRAG;
       this.dragStartY = event.getY();
+      this.dragStartHeight = this.getRowHeight(this.hoverRow);
+      this.installDragCancelKey();
       this.setEnabled(false);
       if (this.isEditing()) {
         CellEditor editor = this.getCellEditor();
@@ -342,8 +410,26 @@
     this.showPopupIfTriggered(event);
     // Every release ends a drag and enables the table again, whether or not a drag was in
     // progress.
-    this.dragState = -1;
+    this.endRowDrag();
+  }
+
+  private void endRowDrag() {
+    this.dragState = STATE_NONE;
+    this.removeDragCancelKey();
     this.setEnabled(true);
+  }
+
+  /**
+   * Abandons a running drag and restores the row's height from before it. The table stays disabled
+   * until the mouse button is released, so the rest of the motion does not select rows.
+   */
+  public void cancelRowDrag() {
+    if (this.dragState == STATE_DRAG) {
+      this.dragState = STATE_NONE;
+      this.removeDragCancelKey();
+      this.setCursor(Cursor.getDefaultCursor());
+      this.changeHoverRowHeight(this.dragStartHeight);
+    }
   }
 
   public void updateUI() {
@@ -357,6 +443,14 @@
     }
   }
 
+  public void removeNotify() {
+    // A table taken out of its window during a drag may never see the release.
+    if (this.dragState == STATE_DRAG) {
+      this.endRowDrag();
+    }
+    super.removeNotify();
+  }
+
   public void setPopupMenu(JPopupMenu popupMenu) {
     this.popupMenu = popupMenu;
   }
